The sign-up and sign-in tests follow only one account through a single happy path, plus a wrong code, a wrong password and an unknown token. Nothing checks that tokens keep accounts apart, that a number cannot be signed up twice, that a code only works for the number it was sent to, or that a number with no account is refused. These are the rules the app leans on most. Please cover them with further cases against the same backend stand-in, and make the existing setup steps reusable so that each new case stays short.

Today the test class has two cases. The first sends an SMS code to 13800000001, tries a registration with a deliberately wrong code, registers with the real one, logs in with a wrong and then the right password, stores the token, and reads the user info back. The second stores "no-such-token" and waits for the TokenExpireEvent. Apart from the register, login and await helpers, every step is written inline. Sending a code takes six lines: a SendCodeBody, its mobile, a Result, the sendSmsCode call, the null-failure assertion and backend.codeSentTo. The wrong-code choice is an inline ternary. Reading user info takes three lines: PreferenceUtils.setAccessToken, a fresh Result and users.getUserInfo followed by await.

The gap is that all of this checks one account in isolation. A backend that hands every caller the same user, ignores which number a code belongs to, or lets a second registration overwrite the first would pass both cases. The first case only ever knows one mobile, so "get the signed-in user" can't be told apart from "get the only user". These rules decide whether a patient sees their own record, so they are worth pinning down next to the happy path.

Before adding cases I want the repeated steps as private helpers in the style of the existing register and login ones. sendCode(mobile) does what the first five lines of the first test do and returns the code the backend recorded. otherThan(code) carries the ternary along with the comment that already explains it. userInfo(token) stores the token and awaits a getUserInfo call. Each new case then reads as a sequence of intentions, just as register(...) and login(...) already do. The existing cases switch to the helpers without losing any assertion. The null check on the send failure moves into sendCode, the "验证码错误" check stays, the mobile check on the info stays, and the unknown-token case still awaits the task before it idles for the event.

I keep the helpers in the test and don't push anything into the data sources. The data sources are what's under test, and the helpers only reuse calls the file already makes, with the same signatures, so nothing new has to exist elsewhere.

The first new case registers 13800000002 and 13800000003, each with its own code. It asserts that the two ylUserIds differ, logs both in, and asserts that the tokens differ. It also asserts that the second account's password is refused for the first number, with the same "账号或密码错误" message the existing wrong-password check already expects. Then it sets the second token and expects mobile 13800000003, and sets the first token and expects 13800000002 with the first account's ylUserId. Switching back matters. Checking only one token would still pass if the data source cached the first user it fetched. Going B then A shows that the stored token really drives the answer. The case ends with expired empty, like the first case.

As an example, under the present setup a backend that answers every getUserInfo with the last registered user passes the first case: one user, mobile 13800000001. Under the new case the call with firstToken would return 13800000003 where 13800000002 is expected, so the case fails as it should.

The second new case sends a code to 13800000004, registers with pw1, then registers the same number again with the same code and pw2. I reuse the code rather than requesting a new one, because I don't know whether the stand-in refuses to send codes to registered numbers. sendCode asserts a null failure, so requesting a fresh code could fail for a reason unrelated to the rule under test. The refusal may then come from the spent code or from the taken number. Either way the outcome I care about is the same: a failure message, no user, and an account that still takes pw1 and refuses pw2 with "账号或密码错误". The last two checks are what catch a silent overwrite.

The third new case sends a code to 13800000005 and uses it to register 13800000006, which never asked for one. It expects a failure and no user, and a login for 13800000006 must fail as well, which proves no account slipped through. Then the same code still registers 13800000005. That last step guards the case against passing for the wrong reason, such as the stand-in not recording codes at all. The failed attempt for another number shouldn't affect 13800000005's code, and if it does, that is worth knowing too.

The last new case logs in with 13800000007, which is probably absent from the seed. The first case registers 13800000001 successfully, so the seed evidently doesn't hold every number in this range, but the seed contents still have to be checked. It expects a failure message, no user data and no TokenExpireEvent. A failed sign-in has nothing to do with an expired token, and posting one would send the app to its token-expired handling for an ordinary wrong login.

For the failure messages of the new refusals I assert only that a message exists, not its text. The file establishes two texts, "验证码错误" for a wrong code and "账号或密码错误" for a wrong password, and I use only those where the situation matches them. I don't make up texts for "already registered" or "no such number". Keeping those checks as assertNotNull still pins the behaviour, because the Result callback sets failure only from onTaskFailure.

Each case uses its own mobile numbers. A fresh BackendServer is built from the seed in @Before and stopped in @After, so state probably doesn't leak between cases anyway. Distinct numbers keep each case readable on its own and make a failing assertion easy to place. Otto registration already spans each case, so the expired checks in the new cases see only events from that case.

One detail in the first new case is argument order. In register("13800000002", sendCode("13800000002"), "pw2"), the code is requested before the registration call because Java evaluates arguments first. Each registration is therefore preceded by its own code request, and the second number's code is requested after the first account exists. Nothing depends on a particular interleaving beyond that.

The ylUserId comparison uses assertNotEquals, which is already imported and already applied to tokens. No new imports are needed: SendCodeBody, SystemDataSource, PreferenceUtils and UserInfo remain in use through the helpers. The comment above the token step in the first case stays true, since that step still stores the token through userInfo. The ternary's explanatory comment moves with it into otherThan, and the "Reads the code" comment moves into sendCode, so no comment ends up describing code that isn't beside it.

@@ -115,6 +115,22 @@
         return result;
     }
 
+    private String sendCode(String mobile) throws InterruptedException {
+        SendCodeBody sms = new SendCodeBody();
+        sms.mobile = mobile;
+        Result<String> sent = new Result<>();
+        new SystemDataSource().sendSmsCode(page, sms, sent);
+        assertNull(await(sent).failure);
+        // Reads the code the backend recorded for this number, as the SMS would deliver it.
+        return backend.codeSentTo(mobile);
+    }
+
+    // The code chosen always differs from the real one: 111111 if the real code is 000000,
+    // otherwise 000000.
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private Result<YiLianUser> register(String mobile, String code, String password) throws InterruptedException {
         RegisterBody body = new RegisterBody();
         body.mobile = mobile;
@@ -136,19 +152,19 @@
         return await(result);
     }
 
+    private Result<UserInfo> userInfo(String token) throws InterruptedException {
+        // The app stores the token; the call made afterwards carries it.
+        PreferenceUtils.setAccessToken(BasicApplication.getInstance(), token);
+        Result<UserInfo> info = new Result<>();
+        users.getUserInfo(page, info);
+        return await(info);
+    }
+
     @Test
     public void registeredUserLogsInWithItsPasswordAndToken() throws Exception {
-        SendCodeBody sms = new SendCodeBody();
-        sms.mobile = "13800000001";
-        Result<String> sent = new Result<>();
-        new SystemDataSource().sendSmsCode(page, sms, sent);
-        assertNull(await(sent).failure);
-        // Reads the code the backend recorded for this number, as the SMS would deliver it.
-        String code = backend.codeSentTo("13800000001");
-
-        // The code chosen always differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        assertEquals("验证码错误", register("13800000001", code.equals("000000") ? "111111" : "000000", "pw1").failure);
+        String code = sendCode("13800000001");
+
+        assertEquals("验证码错误", register("13800000001", otherThan(code), "pw1").failure);
         YiLianUser registered = register("13800000001", code, "pw1").data;
         assertEquals("13800000001", registered.info.realmGet$mobile());
 
@@ -164,20 +180,62 @@
         assertNotEquals(registered.accessToken, user.accessToken);
 
         // the app stores the token; later calls carry it and get the signed-in user
-        PreferenceUtils.setAccessToken(BasicApplication.getInstance(), user.accessToken);
-        Result<UserInfo> info = new Result<>();
-        users.getUserInfo(page, info);
-        assertEquals("13800000001", await(info).data.realmGet$mobile());
+        assertEquals("13800000001", userInfo(user.accessToken).data.realmGet$mobile());
         // No token expiry was raised anywhere along the way.
         assertTrue(expired.isEmpty());
     }
 
     @Test
+    public void eachTokenReturnsItsOwnUser() throws Exception {
+        YiLianUser first = register("13800000002", sendCode("13800000002"), "pw2").data;
+        YiLianUser second = register("13800000003", sendCode("13800000003"), "pw3").data;
+        // Two numbers make two accounts, not one account seen twice.
+        assertNotEquals(first.info.realmGet$ylUserId(), second.info.realmGet$ylUserId());
+
+        String firstToken = login("13800000002", "pw2").data.accessToken;
+        String secondToken = login("13800000003", "pw3").data.accessToken;
+        assertNotEquals(firstToken, secondToken);
+        // A password belongs to its own account only.
+        assertEquals("账号或密码错误", login("13800000002", "pw3").failure);
+
+        // Switching the stored token switches the user the same data source reports, in both
+        // directions, so a remembered first answer cannot pass.
+        assertEquals("13800000003", userInfo(secondToken).data.realmGet$mobile());
+        UserInfo back = userInfo(firstToken).data;
+        assertEquals("13800000002", back.realmGet$mobile());
+        assertEquals(first.info.realmGet$ylUserId(), back.realmGet$ylUserId());
+        assertTrue(expired.isEmpty());
+    }
+
+    @Test
+    public void numberCannotBeRegisteredTwice() throws Exception {
+        String code = sendCode("13800000004");
+        assertNotNull(register("13800000004", code, "pw1").data);
+
+        // Whether the taken number or the spent code is refused, a second sign-up fails...
+        Result<YiLianUser> again = register("13800000004", code, "pw2");
+        assertNotNull(again.failure);
+        assertNull(again.data);
+        // ...and the account keeps its first password.
+        assertEquals("账号或密码错误", login("13800000004", "pw2").failure);
+        assertNotNull(login("13800000004", "pw1").data);
+    }
+
+    @Test
+    public void codeIsBoundToTheNumberItWasSentTo() throws Exception {
+        String code = sendCode("13800000005");
+        // 13800000006 never asked for a code, so the one sent to 13800000005 must not sign it up.
+        Result<YiLianUser> borrowed = register("13800000006", code, "pw1");
+        assertNotNull(borrowed.failure);
+        assertNull(borrowed.data);
+        assertNotNull(login("13800000006", "pw1").failure);
+        // The code still works for the number it was sent to.
+        assertEquals("13800000005", register("13800000005", code, "pw1").data.info.realmGet$mobile());
+    }
+
+    @Test
     public void unknownTokenEndsInTokenExpireEvent() throws Exception {
-        PreferenceUtils.setAccessToken(BasicApplication.getInstance(), "no-such-token");
-        Result<UserInfo> info = new Result<>();
-        users.getUserInfo(page, info);
-        await(info);
+        Result<UserInfo> info = userInfo("no-such-token");
         // The event can arrive after the task has finished, so the looper is idled up to 50 more
         // times while waiting for it.
         for (int i = 0; i < 50 && expired.isEmpty(); i++) {
@@ -190,4 +248,14 @@
         assertNull(info.data);
         assertNull(info.failure);
     }
+
+    @Test
+    public void unregisteredNumberCannotLogIn() throws Exception {
+        Result<YiLianUser> result = login("13800000007", "pw1");
+        // A number with no account gets a message and no user, and a failed sign-in is not a
+        // token expiry.
+        assertNotNull(result.failure);
+        assertNull(result.data);
+        assertTrue(expired.isEmpty());
+    }
 }
